The KML navigation graph publishes the import and card routes, but offers no way to get the path that opens one of those screens for a given id. Each caller has to join route, slash and number by hand, which repeats the template's layout outside the class that owns it. Inside the class, the argument names are also spelled separately in the templates and in the argument lists. The graph should hand out finished import and card paths for an integer id, and each argument name should be stated once. Existing routes, templates and public fields must keep their present values.

The graph owns four screens, and two of them take an argument. For those two it publishes a bare route, a template with a placeholder and an argument list. What it does not publish is the thing a caller needs in order to navigate: the path with the number already in it. The header comment says as much, since it describes RouteNavigator reading the bare routes to build paths such as kml/import/7.

That leaves the shape of a path known in two places. RouteNavigator joins importRoute, a slash and its number, and does the same with cardRoute. This works only because the templates happen to be the bare route, one slash and one placeholder. If the card template ever gains a further segment, that joining still compiles and produces a path that no longer fits the template, and nothing in the types points at the mistake.

There is a smaller version of the same weakness inside the constructor. The text kmlId is written once in the import template and again in the call that declares the argument, and id is written twice in the same way for the card. Suppose someone renames the placeholder to fileId and overlooks the line below it. The template then reads kml/import/{fileId} while the argument list still declares kmlId. Both lines are valid Java, so the mismatch would only surface when the screen is opened, if then.

I want the graph to answer the question itself, so I am adding two public methods, importPath and cardPath, each taking an int. I prefer two named methods to one general method taking a route and an id. A general one would accept the list or settings route, which have no placeholder to fill, and I would then have to decide what such a call means. With one method per screen that question never arises.

The simplest body would be the bare route plus a slash plus the id, the same joining that RouteNavigator does. I decide against it because it would move the duplicated knowledge rather than remove it. Instead each method starts from the published template and replaces the placeholder with the number. Whatever the template becomes, the path follows it, provided the placeholder is still there. To guarantee that, the placeholder text comes from one small helper that both the template construction and the filling use, and the argument names become two private constants that also feed the argument lists.

Take the id 7 for the import screen. Under the present lines a caller reads importRoute, which is kml/import, and appends a slash and 7 to get kml/import/7. Under the new lines the template is built from the same importRoute and the constant kmlId, giving kml/import/{kmlId}, and importPath(7) swaps {kmlId} for 7 and returns kml/import/7. For the card, cardPath(12) goes from kml/card/{id} to kml/card/12, again the text that manual joining gives. So a caller can move over without any change in where it lands.

Negative numbers deserve a thought. Joining by hand turns minus one into kml/card/-1, and replacing the placeholder gives the same text, because Integer.toString and string concatenation write an int alike. I do not reject such values here. The graph has no knowledge of which ids exist, and a new exception would make the methods differ from the joining they are meant to stand in for. An int also never contains a slash or a brace, so there is nothing to encode; a string parameter would have brought that problem with it.

Order matters a little in the constructor. The templates are now computed from this.importRoute and this.cardRoute, so those fields have to be assigned first. They already are: each bare route is set on the line directly above its template, and I leave that order alone. The helpers that build and fill the templates are static, so calling them while the object is still under construction cannot read a field that has not been set yet.

Compatibility is the main constraint. All public fields keep their names, types and values, which matters because RouteNavigator still reads importRoute and cardRoute and will go on working untouched. Moving it to the new methods is a sensible follow-up, but it belongs in that class, and its number is probably an int, which still has to be checked there. I am also extending the header comment and documenting the two template fields, so that the next person who needs a path finds the method before reaching for concatenation.

A test should pin the literal values first: the import template equals kml/import/{kmlId} and the card template equals kml/card/{id}, written out in the test so that a slip in the helper shows up. Then importPath and cardPath should be checked for an ordinary id, for zero and for a negative one, each compared with the bare route, a slash and the number. That comparison is worth keeping as long as any caller still joins by hand, since it is exactly the agreement those callers depend on.

@@ -2,7 +2,8 @@
  * Defines the routes and argument lists of four KML screens and registers them on a
  * NavGraphBuilder in register. RouteNavigator reads the bare import and card routes to build paths
  * such as kml/import/7, which fill the placeholders in the templates. It also uses kmlClass to
- * reach a DranoVoFilterRoute.
+ * reach a DranoVoFilterRoute. importPath and cardPath return the same kind of path ready to
+ * navigate to; they fill the templates themselves, so callers need not know how a path is laid out.
  */
 package kml.navigation;
 
@@ -28,10 +29,23 @@
 
 public final class KmlNavGraph implements NavGraphRegistrar {
 
+    /**
+     * Names the import screen's argument, both in its template and in its argument list.
+     */
+    private static final String IMPORT_ARGUMENT = "kmlId";
+
+    /**
+     * Names the card screen's argument, both in its template and in its argument list.
+     */
+    private static final String CARD_ARGUMENT = "id";
+
     public final String listRoute;
 
     public final String importRoute;
 
+    /**
+     * Holds importRoute followed by the placeholder that importPath fills.
+     */
     public final String importRouteTemplate;
 
     /**
@@ -41,6 +55,9 @@
 
     public final String cardRoute;
 
+    /**
+     * Holds cardRoute followed by the placeholder that cardPath fills.
+     */
     public final String cardRouteTemplate;
 
     /**
@@ -65,13 +82,39 @@
     public KmlNavGraph() {
         this.listRoute = "kml/list";
         this.importRoute = "kml/import";
-        this.importRouteTemplate = "kml/import/{kmlId}";
-        this.importArguments = E8.b_2.b0(d0_2.d("kmlId", RouteSetup.ROUTE_FOURTH));
+        this.importRouteTemplate = buildTemplate(this.importRoute, IMPORT_ARGUMENT);
+        this.importArguments = E8.b_2.b0(d0_2.d(IMPORT_ARGUMENT, RouteSetup.ROUTE_FOURTH));
         this.cardRoute = "kml/card";
-        this.cardRouteTemplate = "kml/card/{id}";
-        this.cardArguments = E8.b_2.b0(d0_2.d("id", RouteSetup.ROUTE_FIFTH));
+        this.cardRouteTemplate = buildTemplate(this.cardRoute, CARD_ARGUMENT);
+        this.cardArguments = E8.b_2.b0(d0_2.d(CARD_ARGUMENT, RouteSetup.ROUTE_FIFTH));
         this.settingsRoute = "kml/settings";
         this.settingsRouteTemplate = "kml/settings";
+    }
+
+    /**
+     * Returns the path that opens the import screen for the given id, such as kml/import/7.
+     */
+    public final String importPath(int kmlId) {
+        return fillTemplate(this.importRouteTemplate, IMPORT_ARGUMENT, kmlId);
+    }
+
+    /**
+     * Returns the path that opens the card screen for the given id, such as kml/card/7.
+     */
+    public final String cardPath(int id) {
+        return fillTemplate(this.cardRouteTemplate, CARD_ARGUMENT, id);
+    }
+
+    private static String buildTemplate(String route, String argument) {
+        return route + "/" + placeholder(argument);
+    }
+
+    private static String fillTemplate(String template, String argument, int value) {
+        return template.replace(placeholder(argument), Integer.toString(value));
+    }
+
+    private static String placeholder(String argument) {
+        return "{" + argument + "}";
     }
 
     @Override
